When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always falls back to the offers dashboard, whichever tab the user had open. The user should come back to the tab they were on, with that tab's content still in place. A fresh start of the screen must still open on offers.

The cause is that currentStatus lives only in the activity instance. It starts at -1, and its own comment admits it is not saved across recreation. A recreated activity therefore reaches the end of setupBottomNavigation with -1 again, and the unconditional showOffers call puts the offers dashboard into the container. That happens even though super.onCreate receives savedInstanceState, from which the support fragment manager brings back the fragment that was showing. So the right fragment is restored and then thrown away a moment later. The bar probably restores its own selected item after onCreate, in which case the highlight and the content also disagree.

I want to write currentStatus into the instance state and read it back before setupBottomNavigation runs, then show offers only when there is no known tab. Reading it in onRestoreInstanceState would be tidy, but that callback comes after onCreate, when offers has already been committed. Another option is to call the show method for the saved tab, but that builds a new fragment over the restored one and loses whatever state it carried. Skipping showOffers whenever savedInstanceState is non-null is not enough on its own: currentStatus would stay at -1, and the first tap on the current tab would rebuild it, which the class comment says should not happen. The number and the fragment have to be restored together.

Take a user on the health tab who rotates the device. Today the new instance has currentStatus at -1, showOffers goes through, and the health content is replaced by offers. With the change, the health value is saved, read back in onCreate, and is not -1, so showOffers is not called and the restored health fragment stays. Tapping health again then does nothing, as it should. For a first launch savedInstanceState is null, currentStatus remains -1, and offers is shown as before. The landing and login screens both open this one through goToNavigation, so they keep getting offers.

A bundle can also exist without the new key, for instance state saved by an earlier version of the app. Reading with -1 as the default sends that case to offers, which is today's behaviour. Since -1 now has a meaning in three places, I give it a name, and I keep that name out of the STATUS_ family because it is not a tab. The comments that promise offers on every creation also have to be corrected.

A test should open the screen, switch to a tab other than offers, recreate the activity, and check that the container holds the same kind of fragment and that tapping the same tab does not replace it. A second case should confirm that a launch without saved state lands on offers. The bar's highlight after recreation is still to be checked against the support library version in use, since I rely on the view restoring it.

@@ -2,7 +2,8 @@
  * Hosts the signed-in main screen, where a bottom navigation bar swaps one fragment at a time into
  * a single container. Location permission is asked for once the screen is built. onCreate binds
  * views before setupBottomNavigation, which needs the bar and ends by showing the offers dashboard
- * as the start tab. Each show method replaces the fragment only when currentStatus names a
+ * as the start tab, unless a recreated activity has brought back the tab that was open before.
+ * Each show method replaces the fragment only when currentStatus names a
  * different tab, so tapping the current tab again does not rebuild it. The presenter and
  * preferences arrive through NavigationActivity_MembersInjector.
  */
@@ -62,11 +63,17 @@
     @Inject
     SharedPreferences sharedPrefs;
 
+    private static final String KEY_CURRENT_STATUS = "current_status";
     /**
-     * -1 matches no STATUS_ value, so the first showOffers call commits its transaction. The field
-     * is not saved across recreation, so a recreated activity starts again from the offers tab.
+     * Matches no STATUS_ value, so the first showOffers call commits its transaction.
      */
-    private int currentStatus = -1;
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Names the tab whose fragment is in the container. Saved across recreation, so that it keeps
+     * matching the fragment which the fragment manager restores.
+     */
+    private int currentStatus = NO_STATUS;
 
     public static void goToNavigation(Context context) {
         context.startActivity(new Intent(context, NavigationActivity.class));
@@ -82,8 +89,19 @@
         // bind that field would still be null.
         ButterKnife.bind(this);
 
+        // Must also run before setupBottomNavigation, which shows the start tab if no status is set.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, NO_STATUS);
+        }
+
         setupBottomNavigation();
         getLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     private void getLocationPermission() {
@@ -122,8 +140,10 @@
         });
 
         // Shows the start tab once the listener is set, without selecting a menu item through the
-        // bar.
-        showOffers();
+        // bar. With a restored status the fragment manager already holds that tab's fragment.
+        if (currentStatus == NO_STATUS) {
+            showOffers();
+        }
     }
 
     private void showOffers() {
